When binding the user center layout fails, the exception names only the first view that could not be found. If a layout variant or a merge drops several required views, whoever repairs it has to fix one, run the screen again, read the next name, and repeat.

The failure should name every required view missing from the layout at once, including those inside the profile top info section when that section exists. The view that stopped the binding should come first. When just one view is missing, the exception type and message should stay as they are today.

Binding the user center layout ends in one of two throws when something is missing. The inner one covers the nested top info section and builds its message from `topInfoId`; the outer one covers root-level lookups and builds it from `id`. Each produces a `NullPointerException` reading "Missing required view with ID: " followed by one resource name.

The single name follows from how the failure is tracked. `id` and `topInfoId` each hold the lookup in progress, and the first miss jumps straight to a throw. At that moment the code knows about exactly one absent view and has not asked about the ones after it. Nothing in the message hints that more could be gone.

That is awkward because required views tend to go missing in groups. Someone who reworks the profile header, or adds a layout variant and forgets a block of it, removes several IDs together. With the present lines each run reveals one of them, so three missing views probably cost three rounds of building and opening the screen, although the inflated layout could have answered the whole question the first time.

I want the complete answer at the point of failure and no change to the path that succeeds. So the lookups stay as they are, and both throws get their text from one helper, `missingViewsMessage`, which takes the inflated layout and the ID that failed. It makes a second pass over the required IDs and collects those that are absent. This runs only once an exception is already certain, so a normal binding pays nothing for it.

The obvious alternative is to make the lookups themselves collect misses and throw at the end. I decide against it because every view would have to stay nullable until all checks are done, and the binding constructors would then need each one unwrapped again. That rewrites the whole branch to improve a message, and it puts the argument order at risk, where two swapped views of the same class would go unnoticed by the compiler.

The price of my approach is that the IDs are written down a second time, in `ROOT_VIEW_IDS` and `TOP_INFO_VIEW_IDS`. Lists like these can fall behind when someone adds a lookup. I accept that for two reasons: the comments on the lists say they have to follow the lookups, and the helper does not depend on the lists for the view that actually failed.

That second point shapes the helper. It starts its set with `failedId` and only then adds what the lists turn up. If a future lookup is absent from the lists, its failure is still named, exactly as now, and the worst outcome is that an additional missing view goes unlisted. Because the collection is a linked set, the failing ID keeps first position and is not repeated when the pass meets it again.

The two lists are separate because the two groups have different parents. Root-level IDs are searched under the inflated layout and the section's IDs under the top info view. I keep that distinction in the helper, since searching the section's IDs across the whole layout could find a view with the same ID elsewhere and wrongly treat it as present. The helper uses `ViewBindings.findChildViewById`, the same call the binding relies on, so both should agree on what counts as missing.

The section itself may be what is gone. In that case there is no parent to search, and `userCenterProfileTopInfo` is reported as a root-level miss without its children. I think that is the right reading: naming all two dozen of them would bury the one view that needs to be put back, and they usually return together with it.

Take a layout that lacks `titleBar` and `userTab`. Under the present lines the jump happens with `id` at `titleBar`, and the message ends with that one resource name; `userTab` appears only on the next attempt. Under the new lines the set begins with `titleBar`, the root pass adds `userTab`, and the message carries both names separated by a comma and a space.

Now take one that lacks `badgeLayout` and `userType2` in the section and `userHead` at the root. Today the inner throw names `badgeLayout` alone. With the helper the order is `badgeLayout`, then `userHead` from the root pass, then `userType2` from the section pass. If `badgeLayout` were the only one absent, the set would hold a single entry and the text would match today's character for character, because the prefix is the same and no separator is written.

Some things deliberately stay out of scope. The helper tests only for absence, so a view that exists under the right ID but with an unexpected class is not listed. The exception remains a `NullPointerException`, and names still come from `getResourceName`. Code that checks how the message starts keeps working; only something comparing the whole text in a case with several missing views would notice a difference.

Callers need no adjustment. `UserCenterActivity` creates this callback with types 1, 2, 8 and 9, and the more-actions dialog uses type 6; neither the constructor nor `invoke` changes shape for them. The two list properties and the helper are private. The comments beside `id`, `topInfoId` and the throws do need new wording, since they describe a message that names one view, and the header should tell readers what a failed binding now reports.

A test should go through `invoke` with type 0 and inflate deliberately incomplete layouts, which probably needs a stand-in activity with its own inflater. It should pin down the unchanged text for one missing view, both names in order for two root-level misses, a combined failure across section and root with the section's view first, and a missing top info section that is named without its children. A further check could compare the lists with the real layout, so that a renamed ID is caught early.

@@ -4,7 +4,8 @@
  * title-bar button, and opening routes for background change, chat, report and follower lists.
  * Each invoke reruns its branch against the activity's current state. The result depends on the
  * type: a view binding, a fragment, a dialog, the value navigation() returns, or Unit. Callers
- * must cast it to what their type produces.
+ * must cast it to what their type produces. When the profile layout lacks required views, binding
+ * throws a NullPointerException that names all of them, the one that stopped it first.
  */
 package com.mi.global.bbslib.me.ui
 
@@ -38,6 +39,53 @@
 import android.view.View
 
 /**
+ * IDs that binding looks up directly under the inflated layout. Only the failure message reads
+ * this list, so a root-level lookup added to the binding needs its ID added here as well.
+ */
+private val ROOT_VIEW_IDS = intArrayOf(
+    ViewIds.loadingView,
+    ViewIds.rl_block,
+    ViewIds.titleBar,
+    ViewIds.toolbar,
+    ViewIds.userCenterProfileTopInfo,
+    ViewIds.userHead,
+    ViewIds.userInfoView,
+    ViewIds.userTab,
+    ViewIds.userViewPager
+)
+
+/**
+ * IDs that binding looks up inside the top info section. Like ROOT_VIEW_IDS, it has to follow the
+ * lookups.
+ */
+private val TOP_INFO_VIEW_IDS = intArrayOf(
+    ViewIds.badgeLayout,
+    ViewIds.cl_username,
+    ViewIds.divider,
+    ViewIds.ivUserGrade,
+    ViewIds.ivUserGrade2,
+    ViewIds.layoutUserFollow,
+    ViewIds.layoutUserFollowing,
+    ViewIds.userEdit,
+    ViewIds.userFollow,
+    ViewIds.userFollowingCounts,
+    ViewIds.userFollowingTitle,
+    ViewIds.userFollowsCounts,
+    ViewIds.userFollowsTitle,
+    ViewIds.userIcon,
+    ViewIds.userMedal,
+    ViewIds.userMedalArrow,
+    ViewIds.userMessage,
+    ViewIds.userName,
+    ViewIds.userName2,
+    ViewIds.userNameGp1,
+    ViewIds.userNameGp2,
+    ViewIds.userSignature,
+    ViewIds.userType,
+    ViewIds.userType2
+)
+
+/**
  * Values 0 through 8 each have a branch. Any other value, negative ones included, falls to the
  * else branch, which opens the follower list with fromType 0.
  */
@@ -48,7 +96,8 @@
                 // 绑定页面视图
                 val view = activity.layoutInflater.inflate(LayoutResIds.me_activity_user_center, null, false)
                 // id always holds the ID of the lookup in progress, so when a root-level lookup
-                // fails the exception after the block can name the missing view.
+                // fails the exception after the block can name that view first, ahead of any
+                // others that are missing too.
                 var id = ViewIds.loadingView
                 // The labelled run blocks serve as jump targets: a missing view does return@root
                 // and lands on the throw below. Success returns the binding straight out of
@@ -69,8 +118,8 @@
                     // ConstraintLayout; its children are looked up inside it, not in the whole
                     // layout.
                     val topInfoView = ViewBindings.findChildViewById<View>(view, id) ?: return@root
-                    // topInfoId plays the role of id for the nested section, so a failure there is
-                    // reported against the top info view.
+                    // topInfoId plays the role of id for the nested section, so a failure there
+                    // puts the section's own view first in the message.
                     var topInfoId = ViewIds.badgeLayout
                     run topInfoViews@{
                         val badgeLayout = ViewBindings.findChildViewById<View>(topInfoView, topInfoId) as LinearLayout? ?: return@topInfoViews
@@ -149,13 +198,13 @@
                             loadingView, rlBlock, titleBar, toolbar, topInfo.root,
                             userHead, userInfoView, userTab, userViewPager)
                     }
-                    // Reached only after return@topInfoViews; getResourceName turns the failing ID
-                    // into its resource name for the message.
-                    throw NullPointerException("Missing required view with ID: " + topInfoView.resources.getResourceName(topInfoId))
+                    // Reached only after return@topInfoViews, with topInfoId holding the ID that
+                    // failed.
+                    throw NullPointerException(missingViewsMessage(view, topInfoId))
                 }
                 // Reached when any root-level lookup fails, userHead through userViewPager
                 // included, with id holding the ID that failed.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+                throw NullPointerException(missingViewsMessage(view, id))
             }
 
             // The lambda given to mustLogin builds a new type 3 callback and calls it, reusing
@@ -216,4 +265,25 @@
         // Branches 1, 2, 3, 5 and 6 fall through to here, so their callers receive Unit.
         return Unit
     }
+
+    /**
+     * Builds the message for a failed binding: the view behind failedId first, then every other
+     * required view that is absent, root-level ones before those of the top info section. A view
+     * that exists with another class counts as present here.
+     */
+    private fun missingViewsMessage(view: View, failedId: Int): String {
+        // Starting from failedId keeps it first, and keeps it named even if the lists lack it.
+        val missingIds = linkedSetOf(failedId)
+        ROOT_VIEW_IDS.filterTo(missingIds) { ViewBindings.findChildViewById<View>(view, it) == null }
+        // Without the section there is nothing to search; its own ID is already among the root
+        // ones, and listing all its children would only hide it.
+        val topInfoView = ViewBindings.findChildViewById<View>(view, ViewIds.userCenterProfileTopInfo)
+        if (topInfoView != null) {
+            TOP_INFO_VIEW_IDS.filterTo(missingIds) { ViewBindings.findChildViewById<View>(topInfoView, it) == null }
+        }
+        // getResourceName turns each ID into its resource name.
+        return missingIds.joinToString(separator = ", ", prefix = "Missing required view with ID: ") {
+            view.resources.getResourceName(it)
+        }
+    }
 }
